The player screen's offset callbacks (case indexes 2, 3 and 4) throw whenever one of the two held numbers is NaN, because each one rounds the raw value straight to an Int. One bad position value, even for a single frame, is then enough to turn a misplaced element into a crash.

A NaN on one axis should count as zero pixels on that axis, while the other axis keeps its rounded value. All three offset cases must behave the same way, and ordinary numbers must give the same offsets as today.

Cases 2, 3 and 4 of `invoke` do the same job. Each reads `primaryState.value` and `flagState.value`, casts both to `Number`, converts them to `Float`, calls `roundToInt()` on each and passes the two Ints to `LayoutMath.packOffset`. The weak point is `roundToInt()`, which throws an `IllegalArgumentException` when its receiver is NaN. The comment in case 2 even says that a NaN value throws, so the behaviour is known, but nothing handles it.

That failure is out of proportion to its cause. These callbacks return a `PackedOffset`, so they probably run while the player screen is being placed, where an exception takes the whole screen down. A NaN can get into a held number quite easily, for example when a drag fraction is computed as zero divided by a height that is still zero. I infer that source and have not confirmed it, but the callback should tolerate the value whichever calculation produces it.

Two inputs show the difference. With 12.6 in `primaryState` and -3.4 in `flagState`, the present lines pack 13 and -3, and the new lines pack 13 and -3 as well. With NaN in `primaryState` and -3.4 in `flagState`, the present lines throw before anything is packed. The new lines pack 0 and -3, so the element stays at its vertical position and only loses its horizontal shift for as long as the NaN is held.

I choose zero as the fallback because an offset of zero means no shift from the place the layout has already given the element. The alternative is to remember the last good value and reuse it. That would need extra mutable state in a class that now holds only two state holders and a case index, and the remembered value would be lost whenever a new `PlayerStateAction` is created. It would also make the result depend on earlier calls, which is a poor property for a function that computes a position.

The check belongs to each axis separately. Falling back to a zero offset for both axes as soon as one is NaN would throw away a perfectly good number and make the element jump further than necessary. So `heldPixels` takes one state holder, converts its value to `Float`, returns 0 for NaN and otherwise rounds it. Testing after the conversion also covers a held `Double` NaN, because that becomes a `Float` NaN.

The three bodies are identical, so putting the check into each of them would mean six copies of the same condition, and a later correction could easily miss one. I fold the three branches into `2, 3, 4` and let them call `packHeldOffset`. The case indexes themselves keep their meaning, so code that constructs the class with 2, 3 or 4 needs no change. The state holders are still read inside `invoke`, first `primaryState` and then `flagState`, so state reads are observed at the same point as before.

I deliberately leave some inputs alone. An infinite value does not throw today: `roundToInt()` clamps it to the largest or smallest Int, and the new lines still do that. A held value that is null or not a `Number` still fails at the cast. That failure is useful, because it means the wrong state holder was passed for the case, which is a programming error and not a passing numeric glitch. Case 1, for instance, stores `true` in `flagState`, and such a holder should never reach an offset case unnoticed.

I also considered rejecting NaN in the `else` branch, where the drag amount goes to `dragPlayerScreen`. That would guard only one possible way in, and what that function does with its argument still has to be checked before its input is filtered. Guarding the point where the number is rounded is enough to stop this exception, whatever the origin of the value. The comment about NaN throwing becomes false, so it has to go, and the file's header comment should state the new rule.

A test should run the same inputs through case indexes 2, 3 and 4. It should pin that 12.6 and -3.4 give the offset packed from 13 and -3, that NaN and -3.4 give the one packed from 0 and -3, and that 12.6 and NaN give the one packed from 13 and 0. A pair of NaN values should give the offset packed from 0 and 0. One more check with a non-numeric held value should confirm that the cast still throws, so that the tolerance does not quietly spread beyond NaN.

@@ -2,7 +2,8 @@
  * Runs one of several player-screen callbacks chosen by caseIndex, each reading or writing the
  * same pair of state holders. Depending on the case, it builds an observer, stores a string and
  * raises the flag, packs the two held numbers into an offset, fills a list host, or forwards a
- * drag amount to dragPlayerScreen.
+ * drag amount to dragPlayerScreen. When an offset is packed, a held NaN counts as zero pixels on
+ * its own axis.
  */
 package app.ui
 
@@ -33,31 +34,9 @@
                 flagState.value = true
                 return Unit
             }
-            2 -> {
-                // Both held numbers are rounded to the nearest Int before packing; for example,
-                // 12.6 and -3.4 become 13 and -3, and a NaN value throws.
-                return PackedOffset(
-                    LayoutMath.packOffset(
-                        (primaryState.value as Number).toFloat().roundToInt(),
-                        (flagState.value as Number).toFloat().roundToInt()
-                    )
-                )
-            }
-            3 -> {
-                return PackedOffset(
-                    LayoutMath.packOffset(
-                        (primaryState.value as Number).toFloat().roundToInt(),
-                        (flagState.value as Number).toFloat().roundToInt()
-                    )
-                )
-            }
-            4 -> {
-                return PackedOffset(
-                    LayoutMath.packOffset(
-                        (primaryState.value as Number).toFloat().roundToInt(),
-                        (flagState.value as Number).toFloat().roundToInt()
-                    )
-                )
+            2, 3, 4 -> {
+                // All three offset cases turn the two held numbers into an offset the same way.
+                return packHeldOffset()
             }
             5 -> {
                 val wg = event as ContentHost
@@ -85,4 +64,23 @@
             }
         }
     }
+
+    // Both held numbers are rounded to the nearest Int before packing; for example,
+    // 12.6 and -3.4 become 13 and -3.
+    private fun packHeldOffset() = PackedOffset(
+        LayoutMath.packOffset(
+            heldPixels(primaryState),
+            heldPixels(flagState)
+        )
+    )
+
+    // roundToInt throws on NaN, so a NaN counts as no shift on this axis. The other axis is
+    // not affected, and a held value that is not a Number still fails at the cast.
+    private fun heldPixels(state: MutableState<Any?>): Int {
+        val held = (state.value as Number).toFloat()
+        if (held.isNaN()) {
+            return 0
+        }
+        return held.roundToInt()
+    }
 }
